The page size of 15 is written out as a bare number in three separate checks: the next-page trigger, footer removal and footer attachment. If the server's page size changes, all three must be found and kept in step. The size should be defined once, with no change in behaviour.

The fragment decides whether more pages exist by comparing pageCount, the size of the last accepted page, against the literal 15. It does this in three places. onScrollStateChanged only starts a next-page load when pageCount == 15. processHandlerMsg removes the footer when pageCount != 15. On page 1 it attaches the footer when pageCount == 15. These three checks express one rule: a full page means there may be more. The field comment on pageCount repeats the same number. Nothing ties them together, so changing one without the others would leave the footer shown with no load behind it, or a load with no footer.

I want one named constant, PAGE_SIZE, declared beside pageCount with a short comment saying what it means. All three comparisons should use it. I considered a helper such as hasMorePages() wrapping the comparison. But the checks differ in form (== in two places, != in one), and the footer conditions also test getFooterViewsCount(). A helper would hide only half of each condition. A constant keeps every condition readable where it stands. The request to the server sends only the page number, not a size. That is probably why the size lives only on the client side as an expectation, and it is one more reason to name it rather than bury it.

Behaviour does not change. After a page of 15 rows on page 1, pageCount is 15. The footer is attached, and an idle scroll at the end still raises pageIndex to 2 and loads, both before and after. After a page of 7 rows, pageCount is 7. The != check removes an attached footer, and onScrollStateChanged refuses to load, exactly as now. The pageCount field comment names 15 directly, so I reword it to refer to PAGE_SIZE to keep it true. The class header's "pages of 15" and the onScroll example stay correct as written.

A test should pin both sides of the rule. A first response of exactly 15 rows should attach the footer and allow a second-page request. A first response of fewer rows should leave no footer and make no further request.

@@ -44,8 +44,12 @@
      */
     private int pageIndex = 1;
     /**
-     * Size of the last accepted page; only exactly 15 allows a next-page load and keeps the footer
-     * attached.
+     * Number of rows the server returns for a full page; a shorter page is the last one.
+     */
+    private static final int PAGE_SIZE = 15;
+    /**
+     * Size of the last accepted page; only exactly PAGE_SIZE allows a next-page load and keeps the
+     * footer attached.
      */
     private int pageCount = 0;
     /**
@@ -125,7 +129,7 @@
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
         // load the next page when a full page was loaded and the list rests at its end
-        if (!loading && pageCount == 15 && visibleCount == adapter.getCount() && scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
+        if (!loading && pageCount == PAGE_SIZE && visibleCount == adapter.getCount() && scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
             // The flag is raised before the fetch starts, so further idle-scroll events at the end
             // of the list do nothing until the response arrives.
             loading = true;
@@ -238,14 +242,14 @@
                     listView.onRefreshComplete();
 
                     // A short page ends the paging, so the footer is removed.
-                    if (pageCount != 15 && listView.getFooterViewsCount() > 0) {
+                    if (pageCount != PAGE_SIZE && listView.getFooterViewsCount() > 0) {
                         listView.removeFooterView(footerView);
                     }
 
                     // Page 1 rebuilds list and adapter. The adapter gets false here, whereas the
                     // commented-works fragment passes true.
                     if (pageIndex == 1) {
-                        if (pageCount == 15 && listView.getFooterViewsCount() == 0) {
+                        if (pageCount == PAGE_SIZE && listView.getFooterViewsCount() == 0) {
                             listView.addFooterView(footerView);
                         }
                         list = new ArrayList<TeacherStuNoCommListModel>();
